The chooser tests cover the next view going all the way round, but the previous view gets only a single click from the first device, and the go view is only tried on devices reached with next. Nothing shows that going back through every device works, that previous undoes next, or that go opens the right screen after moving backward. Each go click is also not checked for starting exactly one screen or for leaving the chooser on its device. The suite should pin down all of these, so that a broken index in either direction cannot slip through.

Today the suite has four tests. One starts from the launch intent and sees the first image. One clicks next three times and sees the second, the third and the first image again. One clicks previous once and sees the third image. The last one, goOpensChosenDeviceScreen, clicks go, checks the started intent against Weapon1Activity, Weapon2Activity and Weapon3Activity in turn, builds that screen and compares its layout root's background to the chooser's image, then clicks next.

The gap is on the backward side. The only check of previous is a single wrap from the first device to the last. A chooser whose previous handler wrapped correctly once but then stepped forward, or stuck on the last device, would pass. The go test only ever reaches devices by clicking next, so a go handler that read some position other than the one previous just changed would also pass. Those are the paths a user takes whenever they press back to return to a device they skipped.

The go test also checks less than it could. It pops one started intent per click, so a go handler that started two screens would go unnoticed until a later pass read a stale intent. It also never checks that the chooser still shows the same device after go. The loop only works because that holds, so it is an assumption the test makes but never asserts.

I want more than another single check here. The screen classes and images now live as local arrays inside goOpensChosenDeviceScreen, and the new tests need the same table. I am moving them to two class-level constants, IMAGES and SCREENS, in chooser order. The go checks also become a helper, assertGoOpens, that takes the chooser and a device index, so the forward and backward go tests run the same assertions. A small click helper keeps the new loops readable. I am leaving the existing next and previous tests as they are, since their literal drawables read clearly and already pass.

I could have turned the go test into a parameterized test over the device index, but each pass depends on where the clicks before it left the chooser. The order-dependent style the header comment describes fits better. That is why each new test walks the devices in a loop from one launch.

The first new test, prevWalksAllDevicesBackwardAndWraps, clicks previous once per device and expects IMAGES[(IMAGES.length - step) % IMAGES.length]. With three devices, step 1 gives index 2, which is weapon3, step 2 gives index 1, which is wep2, and step 3 gives index 0, which is wep1. That is the full backward cycle, ending where the existing forward test ends. A chooser that wrapped back once and then stuck would now fail at step 2, where the present suite stays green.

The second new test, prevUndoesNextOnEveryDevice, clicks next and then previous on each device in turn. It expects the image it started from, then clicks next to move on, and after the loop it expects the first image again. This pins next and previous as inverses at every position, including the wrap between the last and first device in both directions. On the last pass, next wraps to the first device and previous must wrap back to the third.

The go helper keeps every assertion the old loop made, with the same comments: the class name of the started component, that the package manager resolves the intent, and that the built screen's first content child shows IMAGES[i]. It adds three checks. The started intent must not be null, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent. A second getNextStartedActivity must return null, so one go click starts exactly one screen. And shownDevice(chooser) must still equal IMAGES[i] afterwards. The null check needs an assertNull static import next to the existing assertNotNull.

The rewritten goOpensChosenDeviceScreen keeps its behaviour. For i from 0 to 2 it calls assertGoOpens and clicks next, exactly the sequence it has now, with the comment about pass i checking device i kept. The new goAfterPrevOpensChosenDeviceScreen clicks previous before each go and passes the same backward index as the walk test. So the first pass expects Weapon3Activity and weapon3, the second Weapon2Activity and wep2, and the third Weapon1Activity and wep1.

One edge case is the activities the go click builds. Each pass sets up a fresh screen from the started intent, as the old loop did, and never touches the chooser's state. So going backward through three screens is no different from going forward. Another is the started-activity queue on the chooser's shadow. Since the helper drains it fully on every go, and every test launches its own chooser, nothing carries over between passes or tests.

Nothing outside this test class refers to it, and no production code changes. The comment at the top still describes the suite accurately: it clicks next, previous and go, checks drawables or started activities, and depends on click order within a test. The new tests follow that same pattern.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoosDeviceActTest {
+
+	/** The devices in chooser order: the image each one shows. */
+	private static final int[] IMAGES = { R.drawable.wep1, R.drawable.wep2, R.drawable.weapon3 };
+
+	/** The screen that the go click opens for each device, in the same order. */
+	private static final Class<?>[] SCREENS = { Weapon1Activity.class, Weapon2Activity.class, Weapon3Activity.class };
 
 	/** The intent a launcher starts the app with: the package's launch intent. */
 	private static Intent launchIntent() {
@@ -46,6 +53,34 @@
 
 	private static int shownDevice(Activity chooser) {
 		return shown(chooser.findViewById(R.id.layoutimg));
+	}
+
+	private static void click(Activity chooser, int id) {
+		chooser.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks go while the chooser shows device i and checks the one screen it started: its class,
+	 * that it resolves, and that its layout root shows device i's image. The chooser must stay on
+	 * device i.
+	 */
+	private static void assertGoOpens(Activity chooser, int i) {
+		click(chooser, R.id.goo);
+		// Robolectric records the intent that the go click started instead of running it.
+		Intent started = Shadows.shadowOf(chooser).getNextStartedActivity();
+		assertNotNull(started);
+		// One go click starts exactly one screen.
+		assertNull(Shadows.shadowOf(chooser).getNextStartedActivity());
+		assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+		// The target activity must be declared for the intent to resolve.
+		assertNotNull(chooser.getPackageManager().resolveActivity(started, 0));
+		Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
+		ViewGroup content = screen.findViewById(android.R.id.content);
+		// The first child of the content frame is the layout root, and its background should
+		// match the chooser's image.
+		assertEquals(IMAGES[i], shown(content.getChildAt(0)));
+		// Opening a screen leaves the chooser on the device it showed.
+		assertEquals(IMAGES[i], shownDevice(chooser));
 	}
 
 	@Test
@@ -77,25 +112,49 @@
 	}
 
 	@Test
+	public void prevWalksAllDevicesBackwardAndWraps() {
+		Activity chooser = launch();
+		// From the first device, three clicks back give the third, the second, and then the first
+		// again.
+		for (int step = 1; step <= IMAGES.length; step++) {
+			click(chooser, R.id.prev);
+			assertEquals(IMAGES[(IMAGES.length - step) % IMAGES.length], shownDevice(chooser));
+		}
+	}
+
+	@Test
+	public void prevUndoesNextOnEveryDevice() {
+		Activity chooser = launch();
+		// On each device in turn, next then prev comes back to it before moving on, including
+		// across the wrap from the last device to the first.
+		for (int i = 0; i < IMAGES.length; i++) {
+			click(chooser, R.id.nex);
+			click(chooser, R.id.prev);
+			assertEquals(IMAGES[i], shownDevice(chooser));
+			click(chooser, R.id.nex);
+		}
+		assertEquals(IMAGES[0], shownDevice(chooser));
+	}
+
+	@Test
 	public void goOpensChosenDeviceScreen() {
-		Class<?>[] screens = { Weapon1Activity.class, Weapon2Activity.class, Weapon3Activity.class };
-		int[] images = { R.drawable.wep1, R.drawable.wep2, R.drawable.weapon3 };
 		Activity chooser = launch();
 		// Each pass opens the current device's screen and then clicks next, so pass i checks
 		// device i.
-		for (int i = 0; i < screens.length; i++) {
-			chooser.findViewById(R.id.goo).performClick();
-			// Robolectric records the intent that the go click started instead of running it.
-			Intent started = Shadows.shadowOf(chooser).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			// The target activity must be declared for the intent to resolve.
-			assertNotNull(chooser.getPackageManager().resolveActivity(started, 0));
-			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
-			ViewGroup content = screen.findViewById(android.R.id.content);
-			// The first child of the content frame is the layout root, and its background should
-			// match the chooser's image.
-			assertEquals(images[i], shown(content.getChildAt(0)));
-			chooser.findViewById(R.id.nex).performClick();
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertGoOpens(chooser, i);
+			click(chooser, R.id.nex);
+		}
+	}
+
+	@Test
+	public void goAfterPrevOpensChosenDeviceScreen() {
+		Activity chooser = launch();
+		// Walking back from the first device reaches the third, the second and then the first, and
+		// go must open whichever one the chooser shows.
+		for (int step = 1; step <= SCREENS.length; step++) {
+			click(chooser, R.id.prev);
+			assertGoOpens(chooser, (SCREENS.length - step) % SCREENS.length);
 		}
 	}
 }
